A page keeps its items in z-order, with index 0 at the bottom, but the only way to change that order today is to remove an item and add it again, which always puts it on top. There is no way to send the selected items to the back, or to nudge them one step up or down. Users of the label editor need the usual arrange commands for the selection: to front, to back, one up and one down. Selected items should keep their order among themselves, and callers should be told whether anything actually moved, so they can skip a needless undo step or repaint.

The page holds its contents in `items`, and the class comment defines the list order as the z-order. `paint` walks the list from index 0 upward, so later items are painted over earlier ones. Alongside it sits `selection`, a separate list of the items the user has picked. Apart from `readFrom` and `clone`, which replace the whole list, the only ways to change `items` are `addItem`, which appends on top, and `removeItem`. To change stacking, a caller has to remove an item and add it back, and that only ever lands it on top. Sending something behind the rest, or moving it just one layer, is not possible at all.

The arrange operations belong on the page itself, because the page owns both the order and the selection. I want four package-level operations, matching the style of `addItem` and `removeItem`: selection to front, selection to back, raise by one and lower by one. Each acts on whatever is currently selected and returns a boolean saying whether the z-order changed. The page has a `transient UndoHistory history`, but its interface is not something I should guess at, so I leave recording undo steps to the caller. The boolean is what lets the caller decide whether there is anything to record or repaint.

For to front and to back I split `items` into two lists in one pass, the selected ones and the rest. Each list keeps the order it had in `items`, so selected items keep their relative stacking, as users expect from drawing programs. Front is then rest followed by selected, and back is selected followed by rest. A small private helper joins the two lists, compares the result with `items`, and only when they differ clears `items` and refills it.

I refill the existing list rather than assigning a new one. `readFrom` and `clone` replace the field, but something outside may still hold the list it got earlier, and mutating in place keeps that reference valid. The comparison uses `ArrayList.equals`, which compares elements with `equals`. That matches how `removeItem` already finds items through `items.remove`.

Membership is decided by walking `items` and asking the selection about each one, never the other way round. This matters because `removeItem` deliberately leaves the selection alone, so `selection` can hold items that are no longer on the page. Because only items actually in `items` are placed, such stale entries are ignored and cannot be resurrected onto the page. I add a small `isSelected` helper next to `indexOf` so all four operations use the same test. It is also a natural query for callers that grey out menu entries.

Raising and lowering by one step is where the choice of algorithm matters. Moving each selected item one index up independently would break a block of adjacent selected items: the lower one would swap with the upper one and nothing would really move. Instead I scan from the second-highest index down to 0 and swap position i with i + 1 only when i is selected and i + 1 is not. Scanning top-down means a run of adjacent selected items moves as a group past the one unselected item directly above it. A run already at the top has no unselected neighbour above and stays put. Lowering is the mirror image: scan from index 1 upward and swap i with i - 1 when i is selected and i - 1 is not. `Collections.swap` does the exchange, so `java.util.Collections` becomes a new import.

Here is an example with items A, B, C, D from bottom to top and B and D selected. To front gives A, C, B, D, and to back gives B, D, A, C. Raise goes like this: at index 2, C is unselected, so nothing happens; at index 1, B is selected and C above it is not, so they swap to A, C, B, D; at index 0, A is unselected. D was already on top and stays, and the method returns true. Lower, from the same start, swaps B below A at index 1, skips C at index 2, then swaps D below C at index 3, giving B, A, D, C. Today none of these orders can be reached without removing and re-adding items, and even then only the top position can be chosen.

Another case: with items A, B, C and A and B selected, raise swaps B past C at index 1 and then A past C at index 0. The result is C, A, B, so the selected pair keeps its order and moves up one layer together.

Some cases where nothing changes. With an empty selection, to front builds rest equal to `items` and an empty selected list, so the joined list equals `items` and the method returns false without touching anything. The same holds when the selection already sits at the top and to front is asked for, or at the bottom for to back. Raise and lower return false when no swap happens. Callers can therefore call these freely from menu actions.

None of this alters what exists. `addItem`, `removeItem`, `indexOf`, `getItem`, `paint`, the stored format written by `writeTo` and read by `readFrom`, and `clone` all behave as before. `LabelSection` extends the page and only uses `setPageSize`, `readFrom` and `writeTo`, which are untouched. The new methods are final, as are their neighbours, so the subclass cannot override them by accident. The class comment gains a sentence saying the selection can be moved through the z-order as a group, so the documented model stays accurate.

A test should build a page with four items, select the second and fourth, and check the exact order after each of the four operations, including that the top item stays during raise. It should check that a selected pair keeps its relative order under raise and to back, and that an empty selection returns false and leaves `items` equal to the original. It should also check that a selected item which has been removed from the page is not put back by to front.

@@ -3,9 +3,11 @@
 import java.awt.Graphics2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A page of items in z-order (index 0 at the bottom) with its size and corner radius in mm.
+ * The selected items can be moved up or down that order as a group.
  */
 public class Page implements Cloneable
 {
@@ -42,9 +44,85 @@
 	}
 
 
+	final boolean isSelected(Drawable item)
+	{
+		return selection.contains(item);
+	}
+
+
 	final Drawable getItem(int index)
 	{
 		return items.get(index);
+	}
+
+
+	/**
+	 * Moves the selected items to the top, keeping their order among themselves.
+	 * Returns whether the z-order changed.
+	 */
+	final boolean bringSelectionToFront()
+	{
+		ArrayList<Drawable> rest = new ArrayList<>(items.size());
+		ArrayList<Drawable> selected = new ArrayList<>(selection.size());
+		for (Drawable item : items) {
+			if (isSelected(item))
+				selected.add(item);
+			else
+				rest.add(item);
+		}
+		return setOrder(rest, selected);
+	}
+
+
+	/**
+	 * Moves the selected items to the bottom, keeping their order among themselves.
+	 * Returns whether the z-order changed.
+	 */
+	final boolean sendSelectionToBack()
+	{
+		ArrayList<Drawable> rest = new ArrayList<>(items.size());
+		ArrayList<Drawable> selected = new ArrayList<>(selection.size());
+		for (Drawable item : items) {
+			if (isSelected(item))
+				selected.add(item);
+			else
+				rest.add(item);
+		}
+		return setOrder(selected, rest);
+	}
+
+
+	/**
+	 * Moves each run of adjacent selected items one place up, past the unselected item
+	 * directly above it; a run already at the top stays. Returns whether the z-order changed.
+	 */
+	final boolean raiseSelection()
+	{
+		boolean changed = false;
+		for (int i = items.size() - 2; i >= 0; i--) {
+			if (isSelected(items.get(i)) && !isSelected(items.get(i + 1))) {
+				Collections.swap(items, i, i + 1);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Moves each run of adjacent selected items one place down, past the unselected item
+	 * directly below it; a run already at the bottom stays. Returns whether the z-order changed.
+	 */
+	final boolean lowerSelection()
+	{
+		boolean changed = false;
+		for (int i = 1; i < items.size(); i++) {
+			if (isSelected(items.get(i)) && !isSelected(items.get(i - 1))) {
+				Collections.swap(items, i, i - 1);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 
@@ -115,4 +193,16 @@
 			return null;
 		}
 	}
+
+
+	/** Makes lower followed by upper the new z-order, if that differs from the present one. */
+	private boolean setOrder(ArrayList<Drawable> lower, ArrayList<Drawable> upper)
+	{
+		lower.addAll(upper);
+		if (lower.equals(items))
+			return false;
+		items.clear();
+		items.addAll(lower);
+		return true;
+	}
 }
